The exposure-mode dialog gives no trace of what it does. When a tap on a mode reaches no host because no listener is set, the statistics event is still recorded and the dialog still closes, but the choice is silently lost. A null shared mode also silently leaves every button unhighlighted, and dismiss events that are ignored leave no record. I want the dialog to write debug and warning output for these paths. It should show which mode was highlighted, which one was tapped, and whether it was delivered, so that a wrong or missing mode change can be traced without stepping through the dialog.

The dialog handles every interaction through a handful of paths that end quietly. onResume clears all five buttons, reads CameraSettingParams.exposureMode and marks the matching one. If the shared mode is null, nothing is marked and nothing says so. onClick clears the highlight for any view other than the close button and records a count event for a mode button. It then calls dispatchMode and always ends in dismiss(). dispatchMode forwards the mode only when modeListener is non-null and otherwise does nothing. onDismiss skips the base handling and the dismiss listener whenever isVisible() is still true, and again leaves no record.

The gap that matters most is the null listener. LiveViewFragment creates the dialog with newInstance, calls setListener(this) and then showIn. The listener lives only in a plain field. When the framework recreates the fragment, for example after a configuration change, it probably comes back through the no-argument constructor with modeListener null. From then on every tap on a mode still records its statistics event and closes the dialog, but the mode never reaches the host. Without output, a user's report that the mode did not change has nothing to point at.

I use android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the tag at "ExposureModeDialog" rather than the class's simple name, because the simple name is longer than the 23 characters that older platform versions accept in Log.isLoggable. Routine facts go to Log.d. Paths that mean something was dropped or skipped go to Log.w: a null listener, a null shared mode, a dismiss ignored while visible, and an unexpected view id.

To make the logs useful I need to say what is actually highlighted, not just what the shared mode says. The two can differ. updateSelection only marks and never clears, and onClick reshapes the highlight before the host has a chance to update the shared mode. I add a private describeSelection helper that returns the letters of the selected buttons joined by commas, or "none". It tolerates unbound views through a null check in a small static appendIfSelected, so calling it early cannot throw. I could have logged only the shared mode, but that would hide the very mismatch a trace is meant to reveal.

In onResume I log the highlight before the refresh. After reading the shared mode, I warn when it is null and otherwise log the mode being applied. I also warn when modeListener is null, because at that point it is already known that a tap will be lost. The existing null check and switch that do the marking stay exactly as they are. The logging is a separate check in front of them, so the selection behaviour cannot drift.

In showIn I log both branches. When the fragment is not yet added, I log the tag it is added under. When isAdded() is already true after executePendingTransactions, I log that the request is ignored. A second call is silent today, and it is a likely source of confusion when a tap on the host's button seems to do nothing. setListener gets a one-line note on whether a listener was set or cleared. That lets the log show the moment the host wires itself up, or fails to.

onClick logs, before anything changes, the view id in hex, the highlight before the click and the shared mode. The default branch of the switch warns with the unexpected id, and a debug line precedes the unconditional dismiss(). dispatchMode logs the mode it delivers, or warns that the mode is dropped when there is no listener. onDismiss notes when no dismiss listener is set, and warns when the event is ignored because the fragment still counts as visible. Its comment currently says such an event "is ignored", so I extend it to say the event is logged too.

Two examples show the difference. Take a recreated dialog with no listener where the user taps P. Today the count event with Type "P" is recorded, P is highlighted and the dialog closes, and nothing else happens. With the new lines, the log first shows the onResume warning about the missing listener. It then shows "onClick: view 0x…, highlight before click is Auto, shared mode Auto" when the shared mode was Auto, followed by "dispatchMode: no listener set, exposure mode P is dropped" and the dismiss line. Take next a resume with CameraSettingParams.exposureMode null. Today every button is simply unselected. Now the log shows "highlight before refresh is none" and the warning that the shared mode is null.

None of this changes results for callers. The order of statistics call, listener call and dismiss() is untouched, no exception path is added, and showIn adds under the same tag as before. describeSelection only reads isSelected(), so it cannot alter the highlight it reports. String concatenation of the ExposureMode enum relies on its default toString, which is fine for diagnostics.

A test should pin down the behaviour around a missing listener. A tap on a mode button with no listener must still dismiss and must not throw. With a listener set, onModeSelected must receive the tapped mode exactly once, before dismissal. describeSelection should return "none" before the views are bound and "P" after onResume with the shared mode P. A dismiss while visible must still skip the dismiss listener, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.syvolin.mirrorlesscamera.common.StatisticHelper;
 
 public class ExposureModeSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ExposureModeDialog";
 
     private ImageView closeButton;
 
@@ -83,6 +86,8 @@
     public void onResume() {
 
         super.onResume();
+
+        Log.d(TAG, "onResume: highlight before refresh is " + describeSelection());
 
         // All five buttons are cleared first so at most one stays selected, and a null shared mode
         // leaves every button unselected; unlike updateSelection this clears before marking, which
@@ -94,6 +99,14 @@
         manualButton.setSelected(false);
 
         final ExposureMode exposureMode = CameraSettingParams.exposureMode;
+        if (null == exposureMode) {
+            Log.w(TAG, "onResume: shared exposure mode is null, leaving every button unselected");
+        } else {
+            Log.d(TAG, "onResume: highlighting shared exposure mode " + exposureMode);
+        }
+        if (null == modeListener) {
+            Log.w(TAG, "onResume: no ExposureModeListener set, a tapped mode will not be delivered");
+        }
         if (null != exposureMode) {
             switch (exposureMode) {
                 case Auto:
@@ -158,20 +171,27 @@
         // without this, two quick calls could both see the fragment as not added.
         fragmentManager.executePendingTransactions();
         if (!isAdded()) {
+            Log.d(TAG, "showIn: adding dialog with tag " + getClass().getSimpleName());
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, getClass().getSimpleName());
             // commitAllowingStateLoss lets the add go through even after the host's state was
             // saved, at the cost that this add may not be restored with that state.
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "showIn: dialog already added, ignoring request");
         }
     }
 
     public void setListener(final ExposureModeListener listener) {
+        Log.d(TAG, "setListener: listener " + (null == listener ? "cleared" : "set"));
         this.modeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + ", highlight before click is "
+                + describeSelection() + ", shared mode " + CameraSettingParams.exposureMode);
 
         // The close button keeps the current highlight; any other view becomes the only selected
         // button before the dialog closes.
@@ -215,31 +235,63 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
         // Reached for every click, so the dialog always closes; for a mode button the listener has
         // already been called by this point.
+        Log.d(TAG, "onClick: dismissing dialog");
         dismiss();
+    }
+
+    /**
+     * Names the exposure-mode buttons that are currently selected, for log output; "none" when no
+     * button is selected, or before the views are bound.
+     */
+    private String describeSelection() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfSelected(builder, fullAutoButton, "Auto");
+        appendIfSelected(builder, programAutoButton, "P");
+        appendIfSelected(builder, apertureButton, "A");
+        appendIfSelected(builder, shutterButton, "S");
+        appendIfSelected(builder, manualButton, "M");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfSelected(StringBuilder builder, View button, String name) {
+        if (null != button && button.isSelected()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
     }
 
     private void dispatchMode(ExposureMode mode) {
 
         final ExposureModeListener exposureModeListener = this.modeListener;
         if (null != exposureModeListener) {
+            Log.d(TAG, "dispatchMode: delivering exposure mode " + mode);
             exposureModeListener.onModeSelected(mode);
+        } else {
+            Log.w(TAG, "dispatchMode: no listener set, exposure mode " + mode + " is dropped");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base handling and dismissListener run only when isVisible() reports false; a dismiss
-        // event while the fragment still counts as visible is ignored.
+        // event while the fragment still counts as visible is ignored and logged as a warning.
         if (!isVisible()) {
             super.onDismiss(dialog);
             if (null != dismissListener) {
                 dismissListener.onDismissed();
+            } else {
+                Log.d(TAG, "onDismiss: no dismiss listener set");
             }
+        } else {
+            Log.w(TAG, "onDismiss: ignored because the fragment is still visible");
         }
     }
 
